When the profile request fails because the device is offline or the server does not answer, the output receives the raw exception text, or even the word "null". Report these connection failures with a readable message, still under code 999, so users know what went wrong.

In onError, only RestException gets special treatment: it supplies its own error code and falls back to "There is an error" when its message is null. Every other Throwable reaches onFailedAPI with code 999 and e.message.toString(). For connection problems that text comes straight from the networking classes, so it is technical at best, and a null message turns into the literal "null". The presenter passes itself as the output and probably puts this message on the screen, although that still has to be checked.

I want to recognise the common connection failures where the message is already chosen. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text that suggests checking the internet connection. SocketTimeoutException gets its own text, because there the useful advice is to try again. A when over the type of e holds these cases next to the RestException case, which stays first and keeps its code and its fallback. Matching every IOException would be shorter, but it would also cover failures such as an unreadable response body, where advice about the connection would mislead.

I keep code 999 for these failures instead of introducing new codes, since whoever receives onFailedAPI may compare against that value. Only the message changes. Any other exception still gets its own message, including "null" when it has none, because I have no better text for an unknown error. If the REST layer wraps network exceptions in RestException, the new cases never apply; the observer probably receives them unwrapped, but that is worth confirming.

Today a SocketTimeoutException with the message "timeout" gives 999 and "timeout", and one without a message gives 999 and "null". With the change, both give 999 and "The server took too long to respond. Please try again". A test should feed the observer each of the three connection exceptions, with and without a message. It should also pin down that a RestException keeps its own code and message, and that an IllegalStateException with the message "x" still yields 999 and "x".

@@ -14,6 +14,9 @@
 import id.garnotor.android.utils.AppSession
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QrCodeInteractor : QrCodeContract.Interactor{
 
@@ -50,14 +53,20 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
 
-                        // Errors other than RestException report code 999, and a null message
-                        // becomes the text "null".
+                        // Errors other than RestException report code 999. Connection failures get
+                        // a readable message; for the rest a null message becomes the text "null".
                         var errorCode   = 999
                         var message     = e.message.toString()
 
-                        if(e is RestException){
-                            errorCode   = e.getErrorCode()
-                            message     = e.message ?: "There is an error"
+                        when(e){
+                            is RestException -> {
+                                errorCode   = e.getErrorCode()
+                                message     = e.message ?: "There is an error"
+                            }
+                            is UnknownHostException, is ConnectException ->
+                                message     = "Unable to reach the server. Please check your internet connection"
+                            is SocketTimeoutException ->
+                                message     = "The server took too long to respond. Please try again"
                         }
 
                         output?.onFailedAPI(errorCode, message)
